The chart goes blank for two ordinary kinds of data. When every value is the same, so the Y maximum equals the minimum, no curve appears. When there is only one data point, nothing is plotted, and touching the chart cannot find that point. A quiet fund or the first reading of a trading day can produce either.

A flat series should show as a level line at mid height. A lone point should show as a small dot at the left edge of the plot, and touching anywhere in the plot should select it. Charts with several differing values must look as they do today.

Both blanks come from a division by zero in the geometry, not from the drawing calls. getStopY scales a price with (price - min) / (max - min), and the horizontal step avgX is the plot width divided by the number of points minus one. The first divisor is zero when max equals min, the second when the list holds one entry. Nothing throws, because both divisions are floating point, so the bad numbers simply flow on into the canvas coordinates.

Take the vertical case with mainheight 300, magrin 20, and min, max and price all 1.5. The present expression is 0 / 0, which is NaN. It survives the round trip through Float.valueOf, and the clamp that follows compares NaN with the frame bottom, gets false and returns it. Every vertex of a flat series therefore has no usable Y. With the new lines the ratio is 0.5, so the result is 300 - 150 + 10 = 160, the middle of the frame. For an ordinary range of 1.0 to 2.0 the same price still gives 160, through the same formula as now.

For the horizontal case take mainwidth 400, mainleft 80, rightshow off and one point. avgX is 400 / 0, which is Infinity, and startX is mainleft + 0 * Infinity, again NaN. With a divisor that never falls below one, avgX is 400 and startX is 80. Five points still give a step of 100. The step is worked out twice, once for the curve and once for the tooltip, and the two have to agree or the marker leaves the curve. I would rather put the calculation in one private method, getAvgX, than repeat the same protection in both places.

Choosing the height for a flat range needs some care. I could widen max and min artificially when they are equal, but those fields come from the setters and probably feed the value labels too, so invented limits could show up as invented numbers. Keeping the decision inside getStopY leaves them alone. Mid height is the neutral place for a value equal to both limits. A value below the limits should still land on the frame bottom, as it does now when the division yields negative Infinity and the clamp catches the result. That matters because a "0" reading probably stands for a missing one. Math.signum gives all three positions: 0 for below, 0.5 for equal, 1 for above.

A finite position alone does not make a single point visible. Its line segment starts and ends at the same place, and the fill path goes up and down the same vertical, enclosing no area. So after the fill I draw a small circle in the line colour when listSzie is 1. startY still holds that point's height there, whereas stopY has been moved to the frame bottom for the fill, so startY is the one to use. The style is set to FILL explicitly so the dot does not depend on what earlier steps left in the shared paint. A lone "0" reading would put the dot at the bottom when min is above zero, which I accept.

Touch needs one more step. With a lone point at 80, a tap at 260 lies beyond the only position the tooltip loop computes, and the matching further down probably finds nothing. Capping scollX at the last point's X before the loop turns 260 into 80. The cap uses the same expression as the loop, mainleft plus index times avgX, so the equality is exact. It also covers a touch on the right edge of a longer series when rounding leaves the last point a hair short of the frame.

The activity that uses this view sets both the four-label layout with setRightShow(false) and the seven-label one with setRightShow(true), and in one place takes the maximum straight from Collections.max(list), so a flat series arrives as equal limits. getAvgX keeps subtracting rightwidth when rightshow is set, so both layouts keep their present spacing.

A test should pin getStopY at 160 for the flat example, at the frame bottom for a value under a flat range, and at the unchanged result for an ordinary range. It should also check the single point in both rightshow settings: a finite X at mainleft, a visible dot, and a tap in mid plot that selects it. A series of five differing values should keep its coordinates exactly.

@@ -444,14 +444,7 @@
 			mPath.moveTo(mainleft, rectBottom);
 
 			int listSzie = worthInfos.getData().size();
-			float avgX = 0;
-			if (rightshow) {
-				// Points are spread evenly across the plot; example mainwidth 400 and five points
-				// gives avgX 100, so the points sit at mainleft + 0, 100, 200, 300 and 400.
-				avgX = (mainwidth - rightwidth) / (listSzie - 1);
-			} else {
-				avgX = mainwidth / (listSzie - 1);
-			}
+			float avgX = getAvgX();
 			float startX = 0, stopX = 0, startY = 0, stopY = 0;
 			for (int i = 0; i < listSzie; i++) {
 				// The last point has no successor, so its segment has zero length and only adds
@@ -516,6 +509,12 @@
 			mPath.close();
 			canvas.drawPath(mPath, yypaint);
 
+			// A single point has neither a segment nor an area, so it is marked with a dot.
+			if (listSzie == 1) {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(mainleft, startY, FundUtils.dp2px(mContext, 2), paint);
+			}
+
 			// Drawn after the curve and fill so the tooltip overlays them.
 			if (isShowTrend) {
 				showTrendRect(canvas);
@@ -558,12 +557,10 @@
 
 		// Repeats drawMainDataLine's point geometry so that the snapped point lies exactly on the
 		// drawn curve.
-		float avgX = 0;
-		if (rightshow) {
-			avgX = (mainwidth - rightwidth) / (worthInfos.getData().size() - 1);
-		} else {
-			avgX = mainwidth / (worthInfos.getData().size() - 1);
-		}
+		float avgX = getAvgX();
+		// A touch right of the last point, as with a single point or through rounding at the frame
+		// edge, selects the last point.
+		scollX = Math.min(scollX, mainleft + (worthInfos.getData().size() - 1) * avgX);
 		for (int i = 0; i < worthInfos.getData().size(); i++) {
 			if (i == worthInfos.getData().size() - 1) {
 				startX = mainleft + i * avgX;
@@ -727,14 +724,34 @@
 	private float getStopY(String price) {
 		// Maps a value into the frame by linear scaling; example mainheight 300, magrin 20, min
 		// 1.0, max 2.0, price 1.5 gives 300 - 0.5 * 300 + 10 = 160.
-		float stopY = Float.valueOf((mainheight - (Double.valueOf(price) - min) / (max - min) * mainheight) + "")
-				+ magrin / 2;
+		double value = Double.valueOf(price);
+		double ratio = 0;
+		if (max == min) {
+			// No range to scale by: an equal value sits at mid height, a lower one at the bottom
+			// and a higher one at the top.
+			ratio = (Math.signum(value - min) + 1) / 2;
+		} else {
+			ratio = (value - min) / (max - min);
+		}
+		float stopY = Float.valueOf((mainheight - ratio * mainheight) + "") + magrin / 2;
 		// Values below min are clamped to the frame bottom; values above max are not clamped and
 		// can rise past the top.
 		if (stopY > mainheight + magrin / 2) {
 			stopY = mainheight + magrin / 2;
 		}
 		return stopY;
+	}
+
+	/**
+	 * getAvgX:获得相邻两点的间距. <br/>
+	 * Points are spread evenly across the plot; example mainwidth 400 and five points gives 100.
+	 * A single point counts as one gap, which keeps the result finite.
+	 * 
+	 * @return
+	 */
+	private float getAvgX() {
+		float plotWidth = rightshow ? mainwidth - rightwidth : mainwidth;
+		return plotWidth / Math.max(worthInfos.getData().size() - 1, 1);
 	}
 
 	/**
